A layer's extent and feature count are read from ogrinfo summary lines, but the extent parsing depends on exact character positions. With no space after a comma it silently returns a wrong coordinate. With a trailing space or a third coordinate it drops the extent. A line with no brackets throws an exception that escapes the reader. The feature count is lost when the text has surrounding spaces or exceeds the int range. Both setters should accept these variants and give correct values. Text that cannot be read should leave the previous value as it is, and nothing should throw.

I want these two setters to behave well on any text the summary reader hands them. Right now `setExtent` works only when the line looks exactly like "Extent: (1.0, 2.0) - (3.0, 4.0)". It finds the first "(", the first ",", the first ")", the last "(" and the last ",", then cuts substrings at fixed offsets from those positions. Each offset assumes something about the layout. The low Y begins two characters after the first comma, so it expects exactly one space there. The high Y ends one character before the end of the string, so it expects the line to end in ")". The high X runs up to the last comma, so it expects exactly two coordinates per corner.

When one of those assumptions fails, the results are bad in different ways. Take "Extent: (1.0,2.0) - (3.0,4.0)", with no spaces after the commas. The low Y becomes the substring starting at comma plus two, which is ".0", and `Double.valueOf` reads that happily as 0.0. The envelope is built with a wrong low Y and nothing signals the error. That is the worst case, because a caller cannot tell it apart from real data.

Now take "Extent: (1.0, 2.0) - (3.0, 4.0) " with a trailing space. The high Y substring stops one character before the end and becomes " 4.0)". That raises `NumberFormatException`, which is swallowed, so the extent stays null even though the line was perfectly readable.

A corner with three values, such as "(1.0, 2.0, 5.0) - (3.0, 4.0, 6.0)", fails similarly. The low Y is cut up to the first ")" and reads "2.0, 5.0". The high X runs from the last "(" to the last comma and reads "3.0, 4.0". Both throw, and the extent is dropped.

The last case is a line with no brackets at all, such as "Extent: " or some other text under that label. Both `indexOf("(")` and `indexOf(",")` return -1, so the first substring call becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`. Only `NumberFormatException` is caught, so this escapes `setExtent` and probably aborts the whole read in the info routine that feeds this class line by line.

`setFeatureCount` has two smaller gaps. It passes the text straight to `Integer.valueOf`, so " 12" with a leading space raises `NumberFormatException` and the count silently stays at its old value. The summary value is probably already trimmed by the reader's helper, but this class should not depend on that. A count above the int range, such as "3000000000", also fails to parse. The count then stays 0, which is further from the truth than any other answer. The getter returns `int` and tests compare it against int literals, so I keep the type and clamp such a count to `Integer.MAX_VALUE`. A value that is numeric but hugely negative has no sensible meaning as a count, so it leaves the old value, as non-numeric text does today.

For the extent I want parsing based on structure rather than offsets. A compiled pattern that matches a bracketed group with no nested brackets, `\(([^()]*)\)`, finds every "( ... )" in the line. The first group is the low corner and the last group is the high corner, which mirrors how the present code uses the first and last "(". Inside a group I split on commas, trim each part, and parse the first two values as X and Y. Spacing then stops mattering, trailing text after the last ")" is ignored, and any third value is skipped.

If there are fewer than two groups, or either corner has fewer than two values, or a value is not numeric, the method returns without touching `extent`. That keeps the documented "leave it unchanged" behaviour and removes the uncaught exception.

I considered patching the offsets instead: trimming the line, using `indexFirstComma + 1` and trimming, and searching for the last ")" rather than assuming the end of the line. That fixes two of the cases but still needs separate handling for a third coordinate and for missing brackets. Every new layout would need another special case. The group-based approach handles all of these with one rule.

I also considered a regex that pulls out every number in the line. I rejected it because a label or column name containing digits would shift which numbers become which coordinate, whereas the brackets clearly delimit the corners.

The well-formed case must give exactly what it gives today. For "Extent: (1.0, 2.0) - (3.0, 4.0)" the present code produces "1.0", "2.0", "3.0" and " 4.0", which make an envelope of 1.0, 2.0, 3.0, 4.0. The new code finds the groups "1.0, 2.0" and "3.0, 4.0" and produces the same four values in the same order to the same `Envelope` constructor. Negative and exponent-form numbers such as "-8237642.32" or "1.5E7" go through the same `Double.valueOf` as before, so they parse the same. I deliberately do not reorder corners when low exceeds high. The present code does not, and the constructor's contract belongs to `Envelope`.

The other inputs change as follows. "(1.0,2.0) - (3.0,4.0)" now yields a low Y of 2.0 instead of 0.0. The trailing-space line and the three-coordinate line now yield 1.0, 2.0, 3.0, 4.0 instead of a null extent. A bracketless line leaves the extent as it was instead of throwing. For the count, " 12" now gives 12 and "3000000000" gives `Integer.MAX_VALUE`, while "abc" and null still leave the count untouched.

Beyond the two setters, I need the regex imports, a static pattern field next to the other fields, and two private static helpers after `addAttribute`: one that parses a corner and one that handles out-of-range counts. The file header says the setters keep the old value when the text is not numeric. That is still true, but it should mention the new tolerance. The old inline "format:" comment and the substring explanation describe code that no longer exists, so they become a doc comment on `setExtent`. I also note on `getExtent` that it stays null until an extent line is read.

A test should cover the cases above one by one. Standard spacing gives an unchanged envelope. No spaces after commas gives the correct low Y. A trailing space still parses. Three coordinates per corner keep X and Y. A line without brackets leaves a previously set extent in place and does not throw. A single bracketed group leaves the extent unchanged. The count tests should cover padded digits, a value above the int range, and non-numeric text after a valid count, which must keep the earlier count.

@@ -1,14 +1,17 @@
 /*
  * Gathers the summary of one layer while OgrInfo.info reads ogrinfo -so output line by line: name,
  * geometry type, feature count, extent, SRS WKT and a schema mapping attribute names to types in
- * insertion order. The count and extent setters parse raw text and keep the old value when it is
- * not numeric.
+ * insertion order. The count and extent setters parse raw text, tolerating stray spaces, counts
+ * beyond the int range (clamped) and extra coordinates, and keep the old value when it is not
+ * numeric.
  */
 package org.sydezo.org;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LayerInfo contains the information of a layer of a file (e.g shapefiles, gml)
@@ -34,6 +37,10 @@
 	/** Spatial Reference System of the layer */
 	private String srsWkt;
 
+	/** A bracketed group of coordinates in an extent line, e.g. "(1.0, 2.0)" */
+	private static final Pattern COORDINATE_GROUP = Pattern
+			.compile("\\(([^()]*)\\)");
+
 	public void setLayerName(String layer)
 	{
 		this.name = layer;
@@ -55,20 +62,22 @@
 	}
 
 	/**
-	 * Gets the text after the colon, e.g. "12"; null or non-numeric text leaves the count as it
-	 * was, 0 by default.
+	 * Gets the text after the colon, e.g. "12", surrounding spaces allowed; a count above the int
+	 * range is clamped to Integer.MAX_VALUE. Null or non-numeric text leaves the count as it was,
+	 * 0 by default.
 	 */
 	public void setFeatureCount(String val)
 	{
 		if (val != null)
 		{
+			String trimmed = val.trim();
 			try
 			{
-				feature_count = Integer.valueOf(val);
+				feature_count = Integer.valueOf(trimmed);
 			}
 			catch (NumberFormatException nfe)
 			{
-				//ignored.
+				feature_count = parseLargeCount(trimmed, feature_count);
 			}
 		}
 	}
@@ -78,43 +87,48 @@
 		return feature_count;
 	}
 
+	/**
+	 * Reads an extent line such as "Extent: (1.0, 2.0) - (3.0, 4.0)". The first bracketed group
+	 * gives the low corner and the last one the high corner; spacing around the values does not
+	 * matter and only the first two coordinates of each group are used, so a corner with a third
+	 * coordinate keeps its X and Y. A line without two such groups, or with a corner that has
+	 * fewer than two numeric values, leaves the extent unchanged.
+	 */
 	public void setExtent(String val)
 	{
-		if (val != null)
-		{
-			// format: "extent: (1.0, 1.0) - (2.0, 2.0)"
-			int indexFirstOpenBracket = val.indexOf("(");
-			int indexFirstComma = val.indexOf(",");
-			int indexFirstCloseBracket = val.indexOf(")");
-			int indexLastOpenBracket = val.lastIndexOf("(");
-			int indexLastComma = val.lastIndexOf(",");
-
-			// For "Extent: (1.0, 2.0) - (3.0, 4.0)" this gives "1.0", "2.0" past the comma and
-			// space, "3.0", and " 4.0" with the last ")" dropped; Double.valueOf trims the space.
-			String lowX = val.substring(indexFirstOpenBracket + 1,
-					indexFirstComma);
-			String lowY = val
-					.substring(indexFirstComma + 2, indexFirstCloseBracket);
-
-			String maxX = val.substring(indexLastOpenBracket + 1,
-					indexLastComma);
-			String maxY = val.substring(indexLastComma + 1, val.length() - 1);
-
-			// A non-numeric coordinate leaves extent unchanged.
-			try
+		if (val == null)
+		{
+			return;
+		}
+
+		Matcher matcher = COORDINATE_GROUP.matcher(val);
+		String first = null;
+		String last = null;
+		int groups = 0;
+		while (matcher.find())
+		{
+			if (first == null)
 			{
-				extent = new Envelope(Double.valueOf(lowX), Double
-						.valueOf(lowY), Double.valueOf(maxX), Double
-						.valueOf(maxY));
+				first = matcher.group(1);
 			}
-			catch (NumberFormatException nfe)
-			{
-				//ignored.
-			}
-
-		}
-	}
-
+			last = matcher.group(1);
+			groups++;
+		}
+		if (groups < 2)
+		{
+			return;
+		}
+
+		double[] low = parseCorner(first);
+		double[] high = parseCorner(last);
+		if (low == null || high == null)
+		{
+			return;
+		}
+		extent = new Envelope(low[0], low[1], high[0], high[1]);
+	}
+
+	/** Returns the extent, or null until an extent line has been read. */
 	public Envelope getExtent()
 	{
 		return extent;
@@ -144,6 +158,45 @@
 		if (attr != null && type != null)
 		{
 			schema.put(attr, type);
+		}
+	}
+
+	/**
+	 * Splits the inside of one bracketed group on commas and returns its first two values as X and
+	 * Y, or null when there are fewer than two values or one of them is not numeric.
+	 */
+	private static double[] parseCorner(String group)
+	{
+		String[] parts = group.split(",");
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			return new double[] { Double.valueOf(parts[0].trim()),
+					Double.valueOf(parts[1].trim()) };
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a count that Integer.valueOf rejects: digits above the int range give
+	 * Integer.MAX_VALUE, anything else gives the fallback.
+	 */
+	private static int parseLargeCount(String val, int fallback)
+	{
+		try
+		{
+			long count = Long.parseLong(val);
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : fallback;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return fallback;
 		}
 	}
 
